The login-info management screen spells out the same three tracking labels in all six lifecycle callbacks. A slip in any one of them would file that event under a different page, and nothing would flag it. Its creation callback also mixes tracking, component injection and window setup, and only comments protect the order around the base class call. Give the labels a single definition and make the creation sequence readable at a glance. Reported events, their order, the injection target and what the screen shows must all stay exactly as they are.

Each of the six lifecycle callbacks here reports to ActivityInjector before it calls super, and each passes the literals "Account", "Security" and "ManageLoginInfoActivity". That makes eighteen string literals for three facts. All six calls agree today, so no event is wrong at the moment. The weakness is that the agreement is kept by hand, and the compiler has no opinion on whether the string in onStop matches the one in onStart.

That matters because the labels are presumably what ties a start to its stop and a resume to its pause on the receiving side. If someone retitles the page in five callbacks and overlooks onPause, the screen still compiles and looks right, while its pause event goes out under the old name. I want a label change to be one change that every callback picks up.

The creation callback has a different problem. It does three jobs in one run of statements: it reports the event, builds and injects the SecurityComponent, then, after super.onCreate, sets the background, the layout and the status bar padding. The position of super.onCreate between the last two jobs is essential, because the component has to exist before the base class does its own injection and push check. At present that boundary sits in the middle of the method, surrounded by builder calls and view setup, where it is easy to disturb.

So I put the three labels into private constants next to the component field and use them in every callback. I also move the injection and the content setup into one private method each. What remains in onCreate is four statements: report, inject, super, show content. The comment explaining why injection comes first stays beside that call in onCreate, since it is about ordering. The remark about the injection target and the one about the misspelled id move with the lines they describe.

I considered deriving the page label from the class itself, but then renaming the class would quietly rename the page in tracking, and a stable literal is safer for something other systems may rely on. I also considered a single helper that takes the event and chooses the right ActivityInjector method. It would need a switch or a functional type, and onCreate would remain a special case because it also passes the intent extras. Direct calls with shared constants are plainer and keep each callback readable on its own.

Taking onResume as an example, the present line calls injectOnResume with "Account", "Security" and "ManageLoginInfoActivity". With the constants, the same method receives the same three values, still ahead of super.onResume. For creation with an intent that carries one extra, say a key "from" with the value "settings", injectOnCreate receives the three labels plus that bundle in both versions. With no extras, the fourth argument is whatever getExtras returns, again in both.

The order inside creation needs the most care. The event must go out first, then the component is created and assigned, then component.inject runs against the AccountInjector singleton, and only then super.onCreate. Afterwards come the window background, setContentView and the padding call, in that sequence, because findViewById needs the layout to be in place. If injection throws, it still does so after the create event is sent and before the base class runs, as now. The component field keeps its name, type and protected access, so any subclass that reads it is unaffected.

The new methods are private and have names specific to this screen, which keeps them from being overridden and makes a clash with an inherited method unlikely. It is still worth confirming at build time that the base activity declares nothing with the same name and no parameters. The constants are compile-time strings, so there is no initialisation order to worry about, even though onCreate uses them in its first statement.

A test should drive the activity through create, start, resume, pause, stop and destroy, record what this class sends to ActivityInjector, and check that each event carries exactly those three literal labels. The expected strings should be written out in the test, so that an accidental change to a constant fails. A second check should pin that component is already non-null when the base class creation runs, and that the view with id parent_cotainer can be found once creation finishes. Together these cover both things the restructuring could break: the labels and the order.

@@ -22,20 +22,40 @@
 
 public class ManageLoginInfoActivity extends BaseLoginSecurityInjectActivity {
 
+    // Labels sent with every lifecycle event of this screen. The page label is a literal, so that
+    // renaming the class does not rename the page in tracking.
+    private static final String TRACK_MODULE = "Account";
+    private static final String TRACK_GROUP = "Security";
+    private static final String TRACK_PAGE = "ManageLoginInfoActivity";
+
     protected SecurityComponent component;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        ActivityInjector.INSTANCE.injectOnCreate("Account", "Security", "ManageLoginInfoActivity", getIntent().getExtras());
+        ActivityInjector.INSTANCE.injectOnCreate(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE, getIntent().getExtras());
         // Runs before super.onCreate, so the component exists before the base class does its own
         // AccountInjector injection and push check.
+        injectSecurityComponent();
+        super.onCreate(savedInstanceState);
+        showLoginInfoContent();
+    }
+
+    /**
+     * Creates the security component from the account component and runs its injection.
+     */
+    private void injectSecurityComponent() {
         component = AccountInjector.getInstance()
                 .getAccountComponent()
                 .securityComponentFactory()
                 .create();
         // The target is the AccountInjector singleton, not this activity.
         component.inject(AccountInjector.getInstance());
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the window background and the layout, then pads the page for the status bar.
+     */
+    private void showLoginInfoContent() {
         // Set after super.onCreate and before setContentView, so the window background is in place
         // when the layout is inflated.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ac_color_global_bg));
@@ -47,31 +67,31 @@
 
     @Override
     protected void onResume() {
-        ActivityInjector.INSTANCE.injectOnResume("Account", "Security", "ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnResume(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        ActivityInjector.INSTANCE.injectOnPause("Account", "Security", "ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnPause(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE);
         super.onPause();
     }
 
     @Override
     protected void onStart() {
-        ActivityInjector.INSTANCE.injectOnStart("Account", "Security", "ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnStart(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        ActivityInjector.INSTANCE.injectOnStop("Account", "Security", "ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnStop(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        ActivityInjector.INSTANCE.injectOnDestroy("Account", "Security", "ManageLoginInfoActivity");
+        ActivityInjector.INSTANCE.injectOnDestroy(TRACK_MODULE, TRACK_GROUP, TRACK_PAGE);
         super.onDestroy();
     }
 }
